Some replies end without telling the caller anything. When the status is the success value but the data string is empty, when the token is lost, or when a failing status arrives without a message, neither `onSuccess` nor `onError` runs. A screen that waits for one of them, for example to hide a progress indicator, cannot learn that the request is over.

Let a caller of `JsonStatusRequest` optionally be told, on the UI side, that a reply brought no result, and which of these three cases it was. Code that does not ask for this must behave as it does today, including the `TokenLose` broadcast.

`invoke` keeps two local variables, `result` and `errorException`, both null at the start. The `launchUI` block at the end calls `wrapper.onSuccess` if `result` is not null and `wrapper.onError` if `errorException` is not null. If both are still null, the block does nothing. The request has then finished, but the wrapper never hears of it.

There are three ways to get there. An empty data string takes the `else` side of the `if` and leaves `result` null, and a data string that parses to null probably ends the same way. The token-lose branch only posts `TokenLose` on the bus and sets neither variable. The last branch copies `data.getString(style.messageName)` into `errorException`, and that value is null when the reply has no such field. The third way is the easiest to overlook, because the branch looks as if it always reports an error.

The obvious shortcut would be to call `onError` with an invented text, or to let `onSuccess` run with some placeholder. I reject both. Existing wrappers would suddenly show errors for empty but successful replies, or receive an object they do not expect, and a lost token would be reported twice, once on the bus and once as an error. Adding a method to `NetWrapper` would reach beyond this class and probably touch every other kind of request that uses it. An optional third constructor parameter keeps the feature where the status is interpreted, and its default of an empty lambda preserves the present silence.

The callback needs to say why there was no result, because the reactions differ: an empty list view for empty data, nothing but cleanup for a lost token, a generic failure text for a status without a message. I therefore pass a small enum, `NoResultReason`, with `EMPTY_DATA`, `TOKEN_LOSE` and `NO_MESSAGE`. Nesting it in `JsonStatusRequest` keeps it from clashing with another name in the package. A plain "finished" signal would be simpler, but the caller would have to guess between three quite different situations.

Take a reply with the success status and a data field of two spaces. `trim` gives an empty string, so `result` is null and `errorException` stays null. Under the present lines no callback runs at all. Under the new lines `noResultReason` becomes `EMPTY_DATA`, and `onNoResult` receives it once in the `launchUI` block. With a data field of `[1,2]` the parsed value is not null, so `onSuccess` gets it as before and `onNoResult` is not called.

A reply whose status is neither of the two known values and that has no message field is silent today and will yield `NO_MESSAGE`. If the message field holds an empty string, `errorException` is that empty string and not null, so `onError` still receives it and no reason is set. A success reply that lacks the data field altogether is not one of the silent cases: calling `trim` on the null value throws, and the comment there says that this becomes an error message. I leave that path alone.

At most one of the three callbacks should run for a reply, so the point at which the reason is set matters. In the token-lose branch I set it after `RxBus.BUS.post`. If the post itself throws, the reason stays null and the failure is reported only as an error. In the other two branches the reason depends on a null check of the variable that would otherwise have triggered a callback. Calling `onNoResult` inside the existing `launchUI` block puts it on the same thread as the wrapper's callbacks, and the `join` covers it as well, so `invoke` still returns only after it has run.

Tests should pin down each reason with one reply and check that neither wrapper method runs alongside it. They should also check that `TokenLose` is still posted once, that a normal success and an error with a message never reach `onNoResult`, and that a two-argument construction still compiles and stays silent. Kotlin callers are covered by the default value. Whether anything constructs the class from Java or by reflection still has to be checked, since the default does not help there.

@@ -3,7 +3,9 @@
  * data and message field names come from JsonStyle. The status value picks the path: the success
  * value parses the data field, the token-lose value broadcasts TokenLose, and anything else
  * becomes an error message. Results reach the wrapper through launchUI, and invoke suspends until
- * the callbacks return.
+ * the callbacks return. A reply that gives the wrapper neither a result nor an error message is
+ * reported to the optional onNoResult callback, together with the reason, in the same launchUI
+ * block.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,10 +21,26 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-class JsonStatusRequest(private val wrapper: NetWrapper<Any>, private val style: JsonStyle) {
+class JsonStatusRequest(
+    private val wrapper: NetWrapper<Any>,
+    private val style: JsonStyle,
+    private val onNoResult: (NoResultReason) -> Unit = {}
+) {
+    // Why a reply led to neither onSuccess nor onError.
+    enum class NoResultReason {
+        // The status is the success value, but the data string is empty or parses to null.
+        EMPTY_DATA,
+        // The status is the token-lose value, and TokenLose has been posted.
+        TOKEN_LOSE,
+        // The status is neither of the two, and the reply has no message.
+        NO_MESSAGE
+    }
+
     suspend operator fun invoke() {
         var result: Any? = null
         var errorException: String? = null
+        // Set only when result and errorException both stay null.
+        var noResultReason: NoResultReason? = null
         try {
             val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
             if (response.isSuccessful) {
@@ -47,20 +65,29 @@
                         val responsebodyData = data.getString(style.dataName).trim()
                         Log.d("httpBasedataString", responsebodyData)
                         // An empty data string leaves result null, so neither onSuccess nor
-                        // onError is called for that reply.
+                        // onError is called for that reply. Only onNoResult hears of it.
                         result = if(responsebodyData.isNotEmpty()){
                             JSON.parseObject(responsebodyData, Any::class.java)
                         }else {
                             null
                         }
+                        if (result == null) {
+                            noResultReason = NoResultReason.EMPTY_DATA
+                        }
                     }
                     // A token-lose reply sets neither result nor errorException, so the wrapper
-                    // gets no callback.
+                    // gets no callback. The reason is set after the post, so a post that throws
+                    // is reported as an error only.
                     style.tokenLoseStatusValue -> {
                         RxBus.BUS.post(TokenLose())
+                        noResultReason = NoResultReason.TOKEN_LOSE
                     }
                     else -> {
                         errorException = data.getString(style.messageName)
+                        // Without a message field errorException is still null here.
+                        if (errorException == null) {
+                            noResultReason = NoResultReason.NO_MESSAGE
+                        }
                     }
                 }
             } else {
@@ -72,6 +99,7 @@
         launchUI {
             result?.let { wrapper.onSuccess(it) }
             errorException?.let { wrapper.onError(it) }
+            noResultReason?.let { onNoResult(it) }
         }.join()
     }
 }
